On the Caixa page, a refusal partway through a payment or a close does not always stop what follows. A change owed is entered even when the means that should give it back is not valid, a plan whose instalments are refused is still passed on for recording, and the transaction returned by the plan's reading is not kept. Each refusal should stop the operation there: nothing further recorded or closed, and the operator shown the reason. This also holds for payments coming from the details page and for the voucher's plan reading. Accepted payments and closes should work as today.

The page's operations are chains of procedure calls, and each call can refuse by leaving an ok flag false. The chain is only safe if somebody looks at that flag before the next call with a lasting effect. I find three places where this does not happen: the means that gives the change back, the plan worked out by parcelamento, and the transaction that leplano hands back in its holder.

The clearest case is the change in e13CX2. When there is change to give, lemeio reads the means in mode "R", and the very next statement starts building the negative entry. Nothing asks whether AV9Meio is ok. The method then goes on to set the change on the transaction and call autorizaoufecha with command "99". So the till can close a transaction whose change rests on a means that was refused, and the operator is not told so at this point.

Take a change of 15.50 with a means whose ok is false. Under the present lines an entry with a first value of -15.50 is built from that means, and the close is requested with it. Under the new lines the transaction gets ok false and the means' own errors, mensagem shows them, and the method returns before any entry exists and before autorizaoufecha is called. With the same 15.50 and a valid means, the new condition is false and the entry is built exactly as now.

In paga, gravaplano follows parcelamento unconditionally inside the branch for a payment without details. If parcelamento leaves trn[0] not ok, gravaplano is still called with that transaction. It may well check the flag itself, but that has to be verified, and the step that writes the financial entry should not depend on it. I put the call behind the ok flag of trn[0]. For a plan refused on a value of 100.00, today gravaplano runs with the refused transaction; afterwards it is skipped, lancto stays empty, and the refusal reaches the check that comes after trn[0] is written back to the control.

In lecondicao the transaction goes to leplano in a one-element array, and the element is never read back. If leplano changes the same object, the control sees the refusal already; if it puts another object in the holder, the refusal is lost. The comment in paga states the convention, namely that the transaction is written back before its flag is checked, so I follow it here too. I leave the filling of the condition alone, because the returned value must stay the same whatever the plan's outcome.

I consider reading the boolean that parcelamento returns, but nothing here says what it means, whereas the transaction's ok flag is what the branch already tests. I also consider copying the means' ok and errors onto the transaction in every case before closing. That would set ok to true for a valid means and could wipe a state the transaction already carries, so only a refusal touches it. Letting the close proceed without a change entry is worse still, since the change owed would go unrecorded.

Two other pages come through this code. wp_detalhespagamento_impl calls paga with detalhes false, so it gets the same protection against a refused plan, with the signature and the link it receives for an accepted payment unchanged. wp_recebevale_impl calls lecondicao with its own control and keeps the returned condition; the condition is filled as before, but its control now also holds the transaction leplano leaves. That page probably checks the flag further on, which is worth confirming.

Tests should pin down that a positive change with a refused means never reaches autorizaoufecha and shows the means' errors, and that a zero change closes without reading any means. They should also check that a refusal from parcelamento means gravaplano is not called and paga returns an empty link, and that a transaction replaced by leplano ends up in the control. One accepted payment and one accepted close with change guard the ordinary path.

@@ -25,7 +25,8 @@
  * (back to the caixa, the cheque, manual card, current account or instalment pages, or the TEF);
  * 'DETALHES' takes the payment first to its details' page, which records it. 'FINALIZA' closes the
  * transaction once it is paid (autorizaoufecha, command 99: the supervisor's authorizations still
- * pending, then the recording), the change owed given back in money; an amount still due is refused.
+ * pending, then the recording), the change owed given back in money; an amount still due is refused,
+ * and so is a change whose means is not valid, before anything is closed.
  * A withdrawal from the customer's account (403) or a bonus redemption (407) is closed with the means
  * chosen, which its recording pays it out in.
  */
@@ -150,6 +151,9 @@
          SdtSdt_Trn[] trn = {control.getgxTv_SdtControl_Trn()} ;
          // The plan id goes to leplano as text, four characters wide with no decimals.
          SdtSdt_Plano plano = new leplano(remoteHandle, context).executeUdp( trn, GXutil.str( planoId, 4, 0), control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), (short)(1), true, "Caixa") ;
+         // The transaction goes back into the control as leplano leaves it, so that a plan refused
+         // there stops the payment, as a refused means does. The condition is filled either way.
+         control.setgxTv_SdtControl_Trn( trn[0] );
          AV16Condicao.setgxTv_SdtSdt_Condicao_Planoid( plano.getgxTv_SdtSdt_Plano_Pla_id() );
          AV16Condicao.setgxTv_SdtSdt_Condicao_Planonome( plano.getgxTv_SdtSdt_Plano_Pla_apelido() );
          AV16Condicao.setgxTv_SdtSdt_Condicao_Portadorparcelasid( plano.getgxTv_SdtSdt_Plano_Pla_porparcelasid() );
@@ -255,8 +259,9 @@
                        SdtSdt_TotaisDoCaixa totais ,
                        boolean detalhes )
    {
-      // lancto stays an empty financial entry when details are asked for or the transaction is not
-      // ok, and it is passed that way to aposgravarplano.
+      // lancto stays an empty financial entry when details are asked for, and it is passed that way
+      // to aposgravarplano. It also stays empty when the transaction is not ok or parcelamento
+      // refuses the plan, but then aposgravarplano is not called.
       String[] link = {""} ;
       SdtSdt_Financeiro[] lancto = {new SdtSdt_Financeiro(remoteHandle, context)} ;
       SdtSdt_Trn[] trn = {control[0].getgxTv_SdtControl_Trn()} ;
@@ -271,7 +276,12 @@
          // Its boolean result is not read.
          new parcelamento(remoteHandle, context).execute( trn, control[0].getgxTv_SdtControl_Conexao().getgxTv_SdtDbConexao_Datamaximadetrace(), control[0].getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Datafiscal(), condicoes, AV20Pgmname, new boolean[1], parcelamento) ;
          condicao = condicoes[0] ;
-         new gravaplano(remoteHandle, context).execute( trn, control[0], condicao, parcelamento[0], meio, totais, false, (short)(1), AV20Pgmname, false, lancto) ;
+         // A plan that parcelamento refuses is not recorded; the refusal left in trn[0] is shown
+         // by mensagem at the end.
+         if ( trn[0].getgxTv_SdtSdt_Trn_Ok() )
+         {
+            new gravaplano(remoteHandle, context).execute( trn, control[0], condicao, parcelamento[0], meio, totais, false, (short)(1), AV20Pgmname, false, lancto) ;
+         }
       }
       // The called procedures work on trn[0], so it is written back into the control before its ok
       // flag is checked.
@@ -317,6 +327,15 @@
       if ( AV12Totais.getgxTv_SdtSdt_TotaisDoCaixa_Troco().signum() > 0 )
       {
          AV9Meio = new lemeio(remoteHandle, context).executeUdp( AV6Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), (short)(9), (short)(0), "R", AV20Pgmname) ;
+         if ( ! AV9Meio.getgxTv_SdtSdt_Meio_Ok() )
+         {
+            /* Without a valid means the change cannot be given back: the means' errors are shown and the
+               transaction stays open. Only a refusal touches the transaction's ok flag and errors. */
+            AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok( false );
+            AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( AV9Meio.getgxTv_SdtSdt_Meio_Erros() );
+            new mensagem(remoteHandle, context).execute( AV6Control.getgxTv_SdtControl_Trn()) ;
+            return  ;
+         }
          SdtSdt_Financeiro lancto = new SdtSdt_Financeiro(remoteHandle, context) ;
          lancto.setgxTv_SdtSdt_Financeiro_Valorprimeira( AV12Totais.getgxTv_SdtSdt_TotaisDoCaixa_Troco().negate() );
          lancto.setgxTv_SdtSdt_Financeiro_Valorentrada( lancto.getgxTv_SdtSdt_Financeiro_Valorprimeira() );
@@ -334,6 +353,8 @@
       AV6Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Troco( troco[0] );
       GXv_SdtControl1[0] = AV6Control;
       GXv_char7[0] = "" ;
+      // A change whose means was refused has returned above, so any change closed here has a valid
+      // means.
       // The transaction is closed with an empty list of authorizations, command "99" and the means
       // id; the next page's link comes back in GXv_char7[0].
       new autorizaoufecha(remoteHandle, context).execute( GXv_SdtControl1, new GXBaseCollection<SdtSdt_Autorizacao>(SdtSdt_Autorizacao.class, "Sdt_Autorizacao", "TotallCheckOut4g", remoteHandle), "99", meiId, "", false, (short)(0), "CAIXA", GXv_char7) ;
